While a page is being swiped away, nothing separates it from what lies beside it. The page moves as a flat sheet, so where its edge is, and how far the gesture has gone, is hard to read when both sides have similar colours. The area that the page uncovers should be dimmed, and the page should cast a soft shadow along its moving edge. Both should fade out as the page leaves and be absent when it is at rest or fully gone. This applies to back and next swipes alike, with no change for screens that already use the layout.

The layout moves the page and reports when it has gone, and that is all it does visually. In onViewPositionChanged the only reaction to a new position is the check for a completed back swipe: left edge drag, left at or past getWidth(), a width above zero, swipedBack still false. Every position in between goes by without any drawing of the layout's own. Whatever is beneath the page simply appears at full brightness next to it.

That is weak for a gesture whose outcome depends on distance. The class comment says that a drag past a third of the width goes through and a shorter one slides back, so the user is meant to judge how far the page has moved. If the page and the thing beneath share a light background, which is probably common between screens of one app, the boundary is almost invisible. A dimmed strip and a shadow at the boundary fix that.

The layout is the right place for this. It knows the page through its content field and it covers the area in which the page moves, so it can paint the strip the page leaves free. Asking each activity to do it would mean repeating geometry that only this class has. BaseSwipeBackActivity attaches the layout with both a back and a next action, so its screens get both directions without touching their code.

The point in the drawing order matters. I override dispatchDraw and paint the shade before calling super, so the page is drawn on top of it. Painting afterwards would give the same picture when the rectangles are exact, but an error of a pixel would then darken the page. The layout is a plain FrameLayout, and dispatchDraw runs even when a container draws nothing itself, so no drawing flag needs to change, which onDraw would have required.

The strength of the shade follows from the position alone: one minus the absolute value of content.getLeft() divided by the width. I read the position from the view at draw time instead of storing a fraction in onViewPositionChanged. A stored fraction could go stale if a layout pass puts the page somewhere else without the drag helper reporting it. Reading getLeft() means the shade always matches the page that is about to be drawn.

Take a layout 1080 pixels wide with the page dragged from the left edge to 270. Under the present lines the check compares 270 with 1080, fails, and nothing else happens, so the strip from 0 to 270 looks as it would without any drag. Under the new lines the strength is 0.75. The scrim is black with alpha 114, which is 153 times 0.75 cut to an integer, and it fills 0 to 270. At a density of 3 the shadow is 36 pixels wide and sits from 234 to 270, darkest at the page's edge, drawn with alpha 191 over its own gradient.

For the other direction, take the same width with the page at minus 540 after a drag from the right edge. Today the back check fails at its first term and again nothing is drawn. With the change the strength is 0.5, and assuming the page is as wide as the layout, its right side is at 540. The scrim covers 540 to 1080 with alpha 76, and the shadow runs from 540 to 576 with the gradient reversed, so that its dark end again touches the page. That is why two gradient drawables are needed and not one.

The end points need to be clean. At left equal to zero there is no free strip and the method returns early. At left equal to 1080 the strength is exactly zero, so it returns as well, and that is the very position at which onSwipedBack runs. The shadow has to fade together with the scrim for this reason: at full strength it would still be standing along the right border of the screen at the moment the page is gone, and would then vanish in one step. A position beyond the width gives a negative strength, which the same comparison catches.

Redrawing is the part that is easy to miss. Moving a child by an offset on a hardware accelerated window does not necessarily make its parent record its drawing again; the child's own node is just shifted. Until now that was enough, because the parent had nothing that depended on the position. Now it does, and without an explicit invalidate the shade could freeze while the finger moves. computeScroll already asks for another frame as long as the helper is settling, but that covers the slide after release and not the drag. So onViewPositionChanged has to call invalidate() for every change.

I place that call ahead of the completion check, so it happens for both edges and before the back action is run. The check itself keeps its condition and its order: swipedBack is set first, then the callback runs, once. None of the drawing code touches swipedBack or draggingEdge, so the gesture's outcome cannot depend on it. The drawing picks its side from the sign of the position, which is all it needs.

For the shadow I build a GradientDrawable in code. An image resource would look similar, but it would add a file and need versions for several densities. Elevation on the page is another option, yet the system's shadow falls mostly downwards and is faint at the sides. A width of 12 dp converted with the display density keeps the shadow the same physical size across devices. The drawables and the paint are created once in the constructor, so a frame allocates nothing in this class.

Two smaller cases are covered by the geometry. When the page has moved less than the shadow's width, the shadow's bounds begin at a negative coordinate; the part outside the layout is clipped, and a sliver of shadow remains, which looks natural. Before the page has been handed over, content is null, and drawShade returns at once, so a draw at that stage behaves as an ordinary FrameLayout.

A test should draw the layout into a bitmap with the page offset to known positions. At 270 of 1080, a pixel well inside the strip should be darker than without the shade, a pixel just left of the page darker still, and a pixel on the page unchanged. The mirrored case should hold at minus 540. At 0 and at 1080 the picture should equal that of the children alone. A further check should confirm that a position change during a drag requests a redraw, and that the back action still runs exactly once.

The class comment describes what a swipe does, so it should also say what the user sees during one. I add two sentences there and leave the rest alone, because the distances and actions it describes are unaffected. The constructor's parameters stay as they are and no setting is introduced: the shade is part of how the page moves, and the present code gives no sign that a screen would want to go without it.

@@ -2,7 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -19,15 +23,30 @@
  * right) slides the page out and calls the back action, which finishes the screen; a shorter drag
  * slides it back. When a next action is given, a drag from the right edge past a third of the
  * width (or flung to the left) calls it, and the page slides back into place.
+ *
+ * While the page is out of its place, the strip it leaves free is dimmed and the page casts a
+ * shadow onto it. Both fade the further the page moves out.
  */
 public class SwipeBackLayout extends FrameLayout {
 
     private static final float RELEASE_FRACTION = 0.3f;
+
+    /** Opacity (of 255) of the dimming when the page has only just left its place. */
+    private static final int SCRIM_MAX_ALPHA = 0x99;
+
+    private static final float SHADOW_WIDTH_DP = 12f;
+
+    /** The shadow's colour right at the page's edge; it runs out to transparent. */
+    private static final int SHADOW_COLOR = 0x66000000;
 
     private final ViewDragHelper dragHelper;
     private final Runnable onSwipedBack;
     private final Runnable onSwipedNext;
     private final float minFlingVelocity;
+    private final Paint scrimPaint = new Paint();
+    private final Drawable leftShadow;
+    private final Drawable rightShadow;
+    private final int shadowWidth;
     private View content;
     private int draggingEdge;
     private boolean swipedBack;
@@ -40,6 +59,13 @@
         dragHelper = ViewDragHelper.create(this, 1f, new DragCallback());
         dragHelper.setEdgeTrackingEnabled(onSwipedNext == null
                 ? ViewDragHelper.EDGE_LEFT : ViewDragHelper.EDGE_LEFT | ViewDragHelper.EDGE_RIGHT);
+
+        scrimPaint.setColor(Color.BLACK);
+        shadowWidth = Math.round(SHADOW_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+        // The dark end of each shadow touches the page.
+        int[] shadowColors = {Color.TRANSPARENT, SHADOW_COLOR};
+        leftShadow = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, shadowColors);
+        rightShadow = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, shadowColors);
     }
 
     /**
@@ -85,6 +111,48 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(@NonNull Canvas canvas) {
+        // Drawn beneath the page, so that none of it can fall on the page itself.
+        drawShade(canvas);
+        super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Dims the strip that the page has left free and draws the page's shadow onto it. Draws
+     * nothing while the page is in its place or once it is fully out.
+     */
+    private void drawShade(Canvas canvas) {
+        int width = getWidth();
+        if (content == null || width == 0) {
+            return;
+        }
+        int left = content.getLeft();
+        float strength = 1f - Math.abs(left) / (float) width;
+        if (left == 0 || strength <= 0f) {
+            return;
+        }
+        if (left > 0) {
+            drawScrim(canvas, 0, left, strength);
+            drawShadow(canvas, leftShadow, left - shadowWidth, strength);
+        } else {
+            int right = content.getRight();
+            drawScrim(canvas, right, width, strength);
+            drawShadow(canvas, rightShadow, right, strength);
+        }
+    }
+
+    private void drawScrim(Canvas canvas, int from, int to, float strength) {
+        scrimPaint.setAlpha((int) (SCRIM_MAX_ALPHA * strength));
+        canvas.drawRect(from, 0, to, getHeight(), scrimPaint);
+    }
+
+    private void drawShadow(Canvas canvas, Drawable shadow, int from, float strength) {
+        shadow.setAlpha((int) (255 * strength));
+        shadow.setBounds(from, 0, from + shadowWidth, getHeight());
+        shadow.draw(canvas);
+    }
+
     private final class DragCallback extends ViewDragHelper.Callback {
 
         @Override
@@ -134,6 +202,8 @@
 
         @Override
         public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
+            // Moving the page does not by itself redraw this layout, whose shade follows the page.
+            invalidate();
             if (draggingEdge == ViewDragHelper.EDGE_LEFT && left >= getWidth() && getWidth() > 0 && !swipedBack) {
                 swipedBack = true;
                 onSwipedBack.run();
